Choosing a background in the bottom sheet always takes two steps: tap an item in the grid, then cancel the sheet so that the pick is reported. Someone who already knows which background they want should be able to finish in one gesture. A long press on a background should select it and close the sheet, with the pick reported exactly as it is when the user cancels the sheet. A long press on the background that is already selected should keep it selected, not clear it. Ordinary taps should still select, move and clear the selection as today.

The grid reacts to a single gesture today. `setOnItemClickListener` works out which item was tapped, sends the payloads and stores the new value in `selectedBackgroundIndex`. It does nothing about the sheet itself, and the file's header comment says that the pick is reported only when the sheet is cancelled. A user who knows what they want therefore has to tap and then cancel separately, and nothing in the grid offers a shortcut.

A long press is the natural place for that shortcut. Closing on every tap would be simpler, but it would break the current behaviour, where a user can tap 1, look at it, tap 2 and only then leave. It would also make clearing the selection awkward, because a second tap on the same item is how that is done. A long press has no meaning in this grid yet, so giving it one takes nothing away from existing users.

`GroupAdapter` has `setOnItemLongClickListener` next to the click listener already in use, so the new gesture needs no new import and no change to `BackgroundItem`. The listener must return a Boolean, and I return true. That marks the press as handled, so the same touch does not go on to arrive as an ordinary click. This matters here, because a click following the long press would find the item already selected and clear it again.

The click listener currently mixes two things: deciding what the new selection is and applying it. The long press needs the second part but not the first, because it must never toggle. I move the applying into `moveSelection`, which takes the adapter and the new index. The tap keeps its decision in the listener: if the tapped position equals `selectedBackgroundIndex`, the new index is -1, otherwise it is the tapped position. The long press always passes the pressed position.

Closing has to go through cancel and not dismiss. The header states that reporting happens only on cancellation, so a plain `dismiss` would close the sheet and silently lose the pick. `pickAndClose` therefore calls `moveSelection` first and `dialog?.cancel()` second. With that order `selectedBackgroundIndex` already holds the new value when the cancellation is handled. I do not call the listener directly from the long press, because that would give the sheet a second reporting path and risk telling the parent twice.

Take a sheet where 1 is selected and the user taps 2. Under the present lines item 1 gets "unselect", item 2 gets "select" and 2 is stored. Under the new lines the listener passes 2 to `moveSelection`, which sends the same two payloads in the same order and stores 2. If the user long-presses 2 instead, nothing handles that as a pick today. With the new listener the same payloads go out, 2 is stored and the sheet is cancelled, so 2 is reported if the sheet started from 1.

Tapping 1 while 1 is selected shows the one small difference in the tap path. Today the first `if` sends "unselect" to item 1, and the branch for the selected position then sends it again, before -1 is stored. In `moveSelection` the new index is -1, so item 1 gets "unselect" once and the select step is skipped. The stored value is still -1. The repeated payload probably has no visible effect in `BackgroundItem`, since it asks for the same state twice, but it is worth confirming that nothing there depends on receiving it twice.

A long press on the item that is already selected is the case most likely to go wrong if the tap logic were reused. With 1 selected, long-pressing 1 passes 1 to `moveSelection`, which returns at once because nothing changes, and the sheet is then cancelled. If 1 was also the starting index, nothing is reported, in line with the rule in the header. If the user had tapped 1 earlier in the same sheet, starting from 0, then 1 is reported. With nothing selected, a long press on 2 only sends "select" to item 2, because there is no old item to unselect.

The value -1 now matters in the tap decision and in both checks of `moveSelection`, as well as in the initial value of the property. I give it a private name, `NO_SELECTION`, so that these places visibly agree. The value itself has to remain -1, since it reaches parents through the callback and can be written by `onSaveInstanceState` under the existing key.

For callers nothing has to change. `MainFlowFragment` and `OutboxTaskSettingsFragment` both implement `OnBackgroundSelectListener` and open the sheet through `create` with a single index, and neither that function nor the callback's signature is touched. The callback does gain a KDoc comment, because a parent may now be called after a long press as well as after the user's own cancellation, and because the meaning of -1 is worth stating where implementers look. The header comment also needs a sentence about the new gesture.

A test should open the sheet from 1, long-press 2, and check that the sheet closes and the parent receives 2 once. A second should long-press 1 from the same start and check that the sheet closes without a report. For taps, tests should pin down that tapping 2 and cancelling reports 2, that tapping 1 and cancelling reports -1, and that neither tap closes the sheet by itself.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user pick one of BACKGROUNDS from a three-column grid, starting from
  * the index given to create and restoring an in-progress pick after recreation. Item clicks move
  * the checked state by sending "select" and "unselect" payloads, and -1 stands for no selection.
+ * A long click selects the item, or leaves it selected, and then cancels the sheet, so that the
+ * user can pick and close in one gesture.
  * The pick is reported only when the sheet is cancelled, and only if it differs from the starting
  * index, to a parent fragment that must implement OnBackgroundSelectListener.
  */
@@ -23,8 +25,8 @@
     private var backgroundIndex by args<Int>()
     override val layoutRes: Int = R.layout.dialog_background_selection
     // Holds a position in BACKGROUNDS, which matches the adapter position because the items are
-    // added in list order.
-    private var selectedBackgroundIndex = -1
+    // added in list order, or NO_SELECTION when no item is checked.
+    private var selectedBackgroundIndex = NO_SELECTION
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,19 +41,22 @@
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             spanCount = 3
             setOnItemClickListener { item, _ ->
-                if (selectedBackgroundIndex != -1)
-                    getItem(selectedBackgroundIndex).notifyChanged("unselect")
                 val adapterPosition = getAdapterPosition(item)
                 // Tapping the selected item clears the selection. For example, with 1 selected,
-                // tapping 1 sends "unselect" to it twice and stores -1, while tapping 2 unselects
-                // 1, selects 2 and stores 2.
-                selectedBackgroundIndex = if (adapterPosition == selectedBackgroundIndex) {
-                    item.notifyChanged("unselect")
-                    -1
+                // tapping 1 unselects it and stores -1, while tapping 2 unselects 1, selects 2 and
+                // stores 2.
+                val newIndex = if (adapterPosition == selectedBackgroundIndex) {
+                    NO_SELECTION
                 } else {
-                    item.notifyChanged("select")
                     adapterPosition
                 }
+                moveSelection(this, newIndex)
+            }
+            setOnItemLongClickListener { item, _ ->
+                pickAndClose(this, getAdapterPosition(item))
+                // The press is handled here, so it must not arrive as a click too, which would
+                // clear the selection again.
+                true
             }
         }
         val backgroundItems = BACKGROUNDS.mapIndexed { index, background ->
@@ -62,6 +67,23 @@
             (it.layoutManager as GridLayoutManager).spanSizeLookup = groupAdapter.spanSizeLookup
             it.adapter = groupAdapter
         }
+    }
+
+    // Unchecks the selected item, if any, checks the item at newIndex, unless it is NO_SELECTION,
+    // and stores newIndex.
+    private fun moveSelection(groupAdapter: GroupAdapter<GroupieViewHolder>, newIndex: Int) {
+        if (newIndex == selectedBackgroundIndex) return
+        if (selectedBackgroundIndex != NO_SELECTION)
+            groupAdapter.getItem(selectedBackgroundIndex).notifyChanged("unselect")
+        if (newIndex != NO_SELECTION)
+            groupAdapter.getItem(newIndex).notifyChanged("select")
+        selectedBackgroundIndex = newIndex
+    }
+
+    // Cancels the dialog instead of dismissing it, because the pick is reported only on cancel.
+    private fun pickAndClose(groupAdapter: GroupAdapter<GroupieViewHolder>, index: Int) {
+        moveSelection(groupAdapter, index)
+        dialog?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +101,10 @@
     }
 
     interface OnBackgroundSelectListener {
+        /**
+         * Called when the sheet is cancelled, by the user or by a long press on a background, and
+         * the pick differs from the starting index. The index is -1 if the selection was cleared.
+         */
         fun onBackgroundSelect(index: Int)
     }
 
@@ -89,6 +115,8 @@
     companion object {
         private const val STATE_SELECTED_BACKGROUND_INDEX = "state_selected_background_index"
         private const val TAG = "background_selection_bottom_dialog_fragment"
+        // Parents receive this value through the listener, and it is also written to saved state.
+        private const val NO_SELECTION = -1
 
         fun create(backgroundIndex: Int): BackgroundSelectionBottomDialogFragment = BackgroundSelectionBottomDialogFragment()
             .apply {
